The image strip on the family level screen does not show where the family stands. Every level's tab has the same size, weight and opacity, so a family at level 5 sees level 7 presented exactly like level 4. The screen also opens on the page whose index equals the current level, which is the wrong page whenever the list does not start at level 0. Open the screen on the family's own level, show levels it has not reached as visibly faded, and make the viewed level's tab stand out, following the swipe between pages.

The screen receives a current level and builds one page per level, but it makes little use of the current level afterwards. It reaches the pager through setCurrentItem(getLevelDetail().nowLevel), and createTabView never consults it. That method writes the LV text, picks the icon by name, and then gives every tab a padding of 20, a text size of 18 and the bold typeface. Nothing set there separates a level the family holds from one it is still working towards, or the level on screen from its neighbours. The inflated layout may react to a selected state, but the code adds nothing of its own.

The setCurrentItem call has a second problem. It takes a level and treats it as a page index, which agrees only when the list begins at level 0 and has no gaps. The level is carried by each bean, since createTabView reads getLevel() from the entry at a position, so position and level are separate things. The right page can be found by searching the list instead of assuming the two match.

Take a list running from level 3 to level 7 with a current level of 5. There are five pages, indexed 0 to 4. The present call asks for page 5, the pager clamps that to its last page, and the screen opens on LV7. With a search, level 5 is found at index 2 and the screen opens on LV5. For a list starting at 0 with no gaps, level 5 sits at index 5, so the result is what it is today.

A level missing from the list needs an answer too. I keep the present behaviour there: the search falls back to the level itself as the index, and the pager clamps it. Throwing would turn odd extras into a crash, and always choosing the first page would move a family above the listed range from the last page to the first.

For the reached and unreached distinction I compare levels, not positions. A tab is faded when its level is greater than nowLevel. With levels 3 to 7 and a current level of 5, LV3, LV4 and LV5 stay at full opacity and LV6 and LV7 drop to 0.4. Comparing positions would go wrong in the fallback case: a current level of 0 against that list lands on page 0, and LV3 would look reached when it is not. The level comparison fades all five tabs there, which is honest.

The fade can be set once, in createTabView, because the family's level does not change while the user browses. I read nowLevel at that moment deliberately. The image tabs are made by setViewPager on stlFamilyLevelImg, which runs before the page-change listener is attached, so no page selection can have touched the bean by then. Whether choosing a level for viewing also alters nowLevel still has to be checked, but this order makes the answer irrelevant to the fade.

The viewed level needs a different signal, since a faded tab can also be the one on screen. I use scale: the tab of the current page is drawn at full size and the others at 0.85. Changing the text size or typeface instead would alter the measured width of tabs in the middle of a swipe and make the strip shift under the finger. Scale and alpha are drawing properties and leave the layout alone. Shrinking the others, not enlarging the current one, also avoids drawing outside a tab's own bounds.

The pager already reports what is needed for this to follow the finger, through onPageScrolled, whose body is empty today. For each tab I take its distance from position plus positionOffset, cap it at 1, and scale between 1 and 0.85 accordingly. At position 2 with an offset of 0.25, the tab at index 2 is a quarter of a page away and gets 0.9625, the tab at index 3 is three quarters away and gets 0.8875, and all others rest at 0.85. Under the present lines the same callback does nothing.

I could adjust only the two tabs beside the scroll position, but a tap on a distant tab, or a jump without animation, can leave some earlier tab part-way between sizes. Going over every tab with one formula means each callback leaves the whole strip correct whatever came before it. The number of levels is probably small, and setting two drawing properties per tab is cheap.

The strip should also look right before any scrolling happens, so I apply the scale once straight after the image tabs exist, with an offset of 0. I ask the pager for its current item at that point instead of reusing the search result, because the fallback index may lie beyond the last page. When Android recreates the activity, the pager restores its own position after initView and reports its scroll position again when it lays out, so the enlarged tab follows the restored page, while the fade still comes from the level passed to the screen.

The tab count does not change. The existing test builds the activity and expects as many tabs as there are levels, and that still holds because the adapter is built from the same creator. The tab text, icon name, padding, size and typeface stay as they are, and the text strip keeps consuming touches. What a user will notice is the opening page for lists that do not start at 0, the fading, and the size difference.

A test should pin the opening page for a list whose first level is not 0, and for one starting at 0 to show that nothing moves there. It should check the alpha of the tab at the family's level and of the one just above it, since that boundary is where a mistaken comparison would show. Finally it should select another page, lay the pager out, and check that the new tab has scale 1 and the old one 0.85.

@@ -2,6 +2,9 @@
  * Shows family levels as pages of a ViewPager, built from the current, minimum and maximum levels
  * passed in the now_tag, min_tag and max_tag extras. Two SmartTabLayouts follow the same pager: a
  * text strip that swallows touches and an image strip whose tabs come from createTabView.
+ * The pager opens on the family's own level. In the image strip, levels above it are faded, and
+ * the tab of the page on screen is drawn larger than the others, growing and shrinking with the
+ * swipe.
  * Selecting a page sets that level as the now-level bean and rebinds, so the visible level details
  * come from levelDetail rather than from the page fragments.
  */
@@ -28,12 +31,24 @@
 import com.solsavel.huali.databinding.ActivityFamilyLevelDetailBinding;
 import com.solsavel.huali.util.Utils;
 
+import java.util.List;
+
 public class FamilyLevelDetailActivity extends StaticActivity<ActivityFamilyLevelDetailBinding> implements SmartTabLayout.TabProvider {
     /**
      * Created lazily by getLevelDetail; onPageSelected reads the field directly, which works only
      * because initView has already built it.
      */
     public FamilyLevelDetailBean levelDetail;
+
+    /**
+     * Scale of an image tab whose page is at least one full page away from the one on screen.
+     */
+    private static final float TAB_REST_SCALE = 0.85f;
+
+    /**
+     * Opacity of the image tabs for levels the family has not reached yet.
+     */
+    private static final float TAB_UNREACHED_ALPHA = 0.4f;
 
 
     @Override
@@ -54,17 +69,19 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         getBinding().cvpPage.setAdapter(adapter);
         getBinding().stlFamilyLevel.setViewPager(getBinding().cvpPage);
-        // nowLevel is used as a page index here, before the page-change listener is attached, so
-        // this first selection does not pass through onPageSelected.
-        getBinding().cvpPage.setCurrentItem(getLevelDetail().nowLevel);
+        // The page-change listener is not attached yet, so this first selection does not pass
+        // through onPageSelected.
+        getBinding().cvpPage.setCurrentItem(findPage(getLevelDetail().nowLevel));
         getBinding().stlFamilyLevelImg.setCustomTabView(this);
         getBinding().stlFamilyLevelImg.setViewPager(getBinding().cvpPage);
+        // The pager may have clamped the page asked for, so it is asked which one it shows.
+        scaleImageTabs(getBinding().cvpPage.getCurrentItem(), 0);
         // Returning true consumes every touch, so the text strip cannot be used to change pages.
         getBinding().stlFamilyLevel.setOnTouchListener(FamilyLevelDetailActivity::consumeTouch);
         getBinding().cvpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scaleImageTabs(position, positionOffset);
             }
 
             @Override
@@ -80,6 +97,36 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page that shows the given level. A level missing from the list is returned as the
+     * page index itself, which the pager clamps to the pages it has.
+     */
+    private int findPage(int level) {
+        List<FamilyLevelDetailBean.FamilyLevelBean> levels = getLevelDetail().getLevelBean();
+        for (int page = 0; page < levels.size(); page++) {
+            if (levels.get(page).level == level) {
+                return page;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Scales every image tab by its distance from the scroll position: full size on the page
+     * itself, TAB_REST_SCALE from one page away. All tabs are set each time, so a jump over
+     * several pages leaves none of them half scaled.
+     */
+    private void scaleImageTabs(int position, float positionOffset) {
+        int tabCount = getLevelDetail().getLevelBean().size();
+        for (int i = 0; i < tabCount; i++) {
+            float distance = Math.min(1f, Math.abs(position + positionOffset - i));
+            float scale = 1f - (1f - TAB_REST_SCALE) * distance;
+            View tabView = getBinding().stlFamilyLevelImg.getTabAt(i);
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
     }
 
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -107,10 +154,13 @@
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         TextView textView = (TextView) inflater.inflate(R.layout.layout_family_level_img_tab, container, false);
-        textView.setText("LV" + getLevelDetail().getLevelBean().get(position).getLevel());
+        FamilyLevelDetailBean.FamilyLevelBean levelBean = getLevelDetail().getLevelBean().get(position);
+        textView.setText("LV" + levelBean.getLevel());
         // The icon is looked up by name from the level (for example, level 3 gives family_level_3)
         // and drawn above the text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, Utils.getDrawableId("family_level_" + getLevelDetail().getLevelBean().get(position).getLevel()), 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, Utils.getDrawableId("family_level_" + levelBean.getLevel()), 0, 0);
+        // Levels are compared rather than positions, since the list need not start at level 0.
+        textView.setAlpha(levelBean.getLevel() > getLevelDetail().nowLevel ? TAB_UNREACHED_ALPHA : 1f);
         textView.setCompoundDrawablePadding(20);
         textView.setTextSize(18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
